Screen transitions are hard to diagnose when something goes wrong. A queued change to a ScreenGroup is thrown away silently whenever animateOverlay is off. A screen marked in transition with no underlying screen is quietly reset. A screen that is not a ScreenTransition fails only with a bare ClassCastException. Starts, cancellations, completions and effect hand-overs leave no trace at all. I want transition and effect state changes recorded at a debug level, and anomalies recorded as warnings or errors, without changing how any screen behaves. It must also work when screens are driven from tests with no running application.

The transition machinery in Screen is a chain of screens linked through underlying, started by transitionTo and advanced by update, though finishTransition can also be called directly. Several outcomes here depend on shared static state: the single running effect and the pendingEffects and pendingChanges queues, which nobody can observe from outside, and the public animateOverlay and transitionCancelled flags. When a screen change does not happen, there is currently no way to tell whether it was never queued, was dropped, was cancelled or finished early.

The clearest gap is the ScreenGroup branch in update. When pending.screen is a ScreenGroup and animateOverlay is false, the change has already been taken off the queue by pendingChanges.remove(), and the inner if simply does nothing. The comment admits the change is dropped, but at runtime the request just vanishes. Take a queued change to a ScreenGroup with transition name "fade" while animateOverlay is false. Today it disappears with no record. Afterwards a WARNING says that the change to that group's class, transition 'fade', was dropped because animateOverlay is not set. Behaviour stays the same: the change is still dropped.

The second gap is in the in-transition branch. If inTransition is true but underlying is null, update resets the flag on one line and moves on. That state should not arise through transitionTo, which always sets underlying. So when it does happen, something outside the normal path has touched the protected fields, and that deserves a warning rather than a silent repair. I keep the reset exactly as it is and only log before it, and I adjust the comment that says the flag is "simply reset".

The third gap is the type assumptions. transitionTo casts transitionScreen to ScreenTransition, update casts this.underlying the same way, and finishTransition casts screen.underlying when a listener is present. A wrong screen type surfaces only as a ClassCastException. In transitionTo, by the time the cast runs, inTransition is already true, transitionListener has been cleared, onDispose has run on the target and underlying points at it. So the chain is left half-built. I don't want to change that ordering or swap the exception type, because callers may depend on both. Instead I log a SEVERE record naming the calling screen, the offending screen's class and the transition name just before the existing code runs. The same exception still follows. For a call like transitionTo("slide", 3, someMenu) where someMenu is a plain screen, today the caller sees only a ClassCastException. Afterwards the log first says transition 'slide' was requested with that menu's class, which is not a ScreenTransition. If transitionScreen is null, the check also fires, because instanceof is false for null, and the NullPointerException at onDispose follows as before.

Beyond the anomalies, the normal flow needs FINE records so that a sequence of frames can be reconstructed. These are the places I want covered. In transitionTo, one record when a request is passed down to the underlying screen and one when a transition actually starts. In update, when an effect is pulled from the queue, with how many remain, and when it finishes. When the cancel flag ends a transition through finishTransition. When a transition completes normally, with its forward flag and id. In finishTransition, which link of the chain is being ended. The completion record sits after forward and id are read and before the hook and listener run, so it reflects exactly the values they receive.

For the logging backend, the file already uses libGDX, so Gdx.app.log is the obvious candidate. But Gdx.app is only set once an application backend is running. Screens are also driven directly from test code, where a test driver calls onTouchDown on a screen. A log call on that path would probably throw a NullPointerException where the code works today. The libGDX Logger utility has the same dependency. java.util.logging is in the standard library, needs no running application and can be routed or silenced by configuration. So I use one static Logger named after the class, plus imports for Logger and Level.

Each message needs to say which screen it concerns, so I add a small private static helper that returns the simple class name, or "null" for a null screen. That keeps messages short and avoids relying on toString implementations of subclasses I haven't checked. Because it is null-safe, the warning for a missing underlying screen and the SEVERE record for a null target cannot themselves throw.

Cost matters because update runs every frame. None of the new records fire on the steady per-frame path. They fire only when an effect starts or finishes, a change is dequeued, or a transition starts, cancels or completes. Still, the FINE messages concatenate several strings, so I guard them with LOG.isLoggable(Level.FINE). When debug logging is off, they cost one level check. The WARNING and SEVERE records describe states that should be rare, so they are logged unguarded.

Some edge cases need care. The effect record reads effect right after assigning it from pendingEffects.remove(). ArrayBlockingQueue refuses null elements, so getClass() on it is safe. The "finished" record is written before effect is set to null, while the reference is still valid. In finishTransition the instanceof check sits inside the existing transitionListener != null block. That matches the only situation in which the cast there runs, so the error is logged exactly when the exception is about to happen and never otherwise. The new check in update sits in the else branch just before the cast of this.underlying, which is non-null there.

Nothing else in the file has to change for this, and no public or protected signature moves. Subclasses, TimedState, DropDownBox and ScrollBar keep calling the same methods and get the same results. The only comment whose claim shifts is the one about resetting a dangling transition flag, and the ScreenGroup comment is extended to mention the warning.

A test should attach a handler to the class's logger and check several things. Calling transitionTo with a non-ScreenTransition screen should record one SEVERE entry and still throw ClassCastException. A subclass that sets inTransition to true with underlying left null should, after one update, have produced a WARNING and have inTransition back to false. With the logger at FINE, a full start-run-complete cycle with a stub ScreenTransition should produce a start record and a completion record carrying the same id that the listener receives.

@@ -18,8 +18,19 @@
 
 import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Screen implements InputListener {
+    private static final Logger LOG = Logger.getLogger(Screen.class.getName());
+
+    /**
+     * Short, null-safe name of a screen for log messages.
+     */
+    private static String describe(Screen screen) {
+        return screen == null ? "null" : screen.getClass().getSimpleName();
+    }
+
     /**
      * Only one effect runs at a time for all screens; update pulls the next from pendingEffects
      * only while this is null.
@@ -206,10 +217,17 @@
         Screen screen = this;
         while (screen.inTransition) {
             if (!screen.underlying.inTransition) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Finishing transition of " + describe(screen) + " over " + describe(screen.underlying));
+                }
                 screen.inTransition = false;
                 screen.underlying.deactivate();
                 screen.onDispose();
                 if (screen.transitionListener != null) {
+                    if (!(screen.underlying instanceof ScreenTransition)) {
+                        LOG.severe("Cannot report completion of transition on " + describe(screen)
+                                + ": underlying " + describe(screen.underlying) + " is not a ScreenTransition");
+                    }
                     // The underlying screen must be a ScreenTransition here; the cast fails for
                     // any other screen.
                     ScreenTransition underlying = (ScreenTransition) screen.underlying;
@@ -263,9 +281,21 @@
     public final void transitionTo(String transition, int id, Screen transitionScreen) {
         transitionCancelled = false;
         if (inTransition) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Passing transition '" + transition + "' (id " + id + ") from " + describe(this)
+                        + " to underlying " + describe(underlying));
+            }
             underlying.transitionTo(transition, id, transitionScreen);
         }
         else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Starting transition '" + transition + "' (id " + id + ") from " + describe(this)
+                        + " to " + describe(transitionScreen));
+            }
+            if (!(transitionScreen instanceof ScreenTransition)) {
+                LOG.severe("Transition '" + transition + "' requested on " + describe(this) + " with "
+                        + describe(transitionScreen) + ", which is not a ScreenTransition");
+            }
             transitionListener = null;
             inTransition = true;
             transitionScreen.onDispose();
@@ -381,11 +411,18 @@
                 // An effect pulled here is first updated on the next call, not on this one.
                 if (!pendingEffects.isEmpty()) {
                     effect = pendingEffects.remove();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Effect " + effect.getClass().getSimpleName() + " started on " + describe(this)
+                                + ", " + pendingEffects.size() + " still queued");
+                    }
                 }
             }
             else {
                 effect.update(deltaTime);
                 if (effect.isFinished()) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Effect " + effect.getClass().getSimpleName() + " finished on " + describe(this));
+                    }
                     effect = null;
                 }
             }
@@ -396,13 +433,16 @@
             if (!(pendingChanges.isEmpty() || this instanceof ScreenTransition)) {
                 PendingTransition pending = pendingChanges.remove();
                 // A ScreenGroup target is applied only while animateOverlay is set; otherwise the
-                // change is removed from the queue and dropped.
+                // change is removed from the queue and dropped with a warning.
                 if (pending.screen instanceof ScreenGroup)
                 {
                     if (animateOverlay) {
                         this.transitionTo(pending.transitionName, pending.transitionArg, pending.screen);
                         // Set after transitionTo, because transitionTo clears transitionListener.
                         if (pending.listener != null) this.transitionListener = pending.listener;
+                    } else {
+                        LOG.warning("Dropped queued change to " + describe(pending.screen) + " (transition '"
+                                + pending.transitionName + "'): animateOverlay is not set");
                     }
                 } else
                 {
@@ -413,16 +453,27 @@
             }
         }
         else {
-            // A transition flag with no underlying screen is simply reset.
-            if (this.underlying == null) this.inTransition = false;
+            // A transition flag with no underlying screen is reset with a warning.
+            if (this.underlying == null) {
+                LOG.warning(describe(this) + " was marked in transition without an underlying screen; resetting");
+                this.inTransition = false;
+            }
             else {
                 // The underlying screen updates first, so a nested transition can finish before
                 // this one checks isRunning.
                 this.underlying.update(deltaTime);
                 if (transitionCancelled) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Transition on " + describe(this) + " cancelled; finishing over "
+                                + describe(this.underlying));
+                    }
                     this.finishTransition();
                     transitionCancelled = false;
                 } else {
+                    if (!(this.underlying instanceof ScreenTransition)) {
+                        LOG.severe("Underlying screen " + describe(this.underlying) + " of " + describe(this)
+                                + " is not a ScreenTransition");
+                    }
                     ScreenTransition transition = (ScreenTransition) this.underlying;
                     // A transition runs while it still shows (AnimatedWidget's activeFlag, which a
                     // popup clears to close).
@@ -434,6 +485,10 @@
                         // before the listener, which is called once and then dropped.
                         boolean forward = transition.isForward();
                         int id = transition.getTransitionId();
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Transition on " + describe(this) + " completed (forward=" + forward
+                                    + ", id=" + id + ")");
+                        }
                         onTransitionComplete(forward, id);
                         if (transitionListener != null) {
                             transitionListener.onTransitionComplete(forward, id);
